The games wall always lists every game it gets from the push data, including games the player already has installed. Those rows only show an ACHIEVED button that does nothing when tapped. Embedders that want the wall to advertise only games the player can still install have no way to ask for that. They should be able to choose, when creating the dialog, to leave installed games out. A wall whose games are all installed should then behave like a wall with no data. Existing callers must keep today's behaviour unchanged.

Today `show` takes whatever `AdSDKApi.getAllPushDatas()` returns and stores it in `items`. If that is null or empty, it reports `OnNoData(PushType.Video.value)` to the callback, sends the "no fill" log and dismisses. Otherwise it builds the UI and sets the adapter. The decision about what is worth showing happens only in `getView`. There each row asks `Tools.isInstall(mContext, data.packageName)`, and an installed game gets the text ACHIEVED and a click listener with an empty body. So an installed game still takes a full row with icon, title, reward text and description, and it may still trigger an icon download, but it offers the player nothing to do.

The gap is that this is fixed behaviour. The dialog's only inputs are the context and the callback, so an embedder has no lever. I want an option, chosen at construction time, that drops installed games before the dialog decides whether it has anything to show.

A constructor argument is the natural place for it. The dialog already receives everything it needs in its constructor and reads it later in `show`. I keep the existing two-argument constructor and make it delegate with the option off. The known call site, `new ExitMoreDialog(GetContext(), null).show()`, therefore compiles and behaves as before. The tests that check for the latest dialog being an `ExitMoreDialog`, and for it showing when there is promotion data, keep passing. The new three-argument constructor carries the `super` call, the log line and the field assignments, plus the new `mHideInstalled` flag. Java requires `this(...)` to be the first statement, so the shared work has to live in the fuller constructor.

The filtering belongs in `show`, right after `items` is fetched and before the null-or-empty check. That placement gives the behaviour the task asks for. If every game is installed, the filtered list is empty and the existing no-data path runs unchanged: the callback gets `OnNoData`, the log gets "no fill", and the dialog dismisses. I considered filtering inside the adapter instead, with a separate visible list or by returning a smaller `getCount`. That would leave the dialog showing an empty white list when everything is installed, and the callback would never hear about it. It would also split `items` from what the rows index, which `getItem`, `getView` and the handler's `items.get(idx)` all depend on. Filtering once, up front, keeps `items` as the single list everything reads.

The filter builds a new `ArrayList` rather than removing entries from the list it is handed. That list comes from `AdSDKApi`, and it is probably shared state inside the SDK, so mutating it could quietly change what other code sees later. It could also throw if the SDK returns an unmodifiable list. A small private helper next to the existing reward helpers keeps `show` readable. It only needs a loop over the games and the same `Tools.isInstall(mContext, data.packageName)` check that `getView` already uses, so both places agree on what "installed" means. That needs `java.util.ArrayList` imported next to the other `java.util` imports.

I only run the filter when the flag is set and `items` is not null. With the flag off, nothing new executes, and the order of rows, the logs and the callback are exactly as today. A null result still falls through to the unchanged `items == null` check.

Example one: the push data holds two games, A installed and B not. Today, and with the option off, the wall shows two rows: A with ACHIEVED and a do-nothing listener, B with INSTALL. With the option on, `items` becomes a one-element list holding only B. `getCount` returns 1, and B's row sits at position 0. The "gp_wall_download" log for B therefore records position 0 instead of 1, because that argument is the row position. The "display" log is sent as before.

Example two: the push data holds A and C, both installed. Today the wall shows two ACHIEVED rows and logs "display". With the option on, the filtered list is empty. The callback, if present, gets `OnNoData(PushType.Video.value)`, "no fill" is logged, and the dialog is dismissed right after `super.show()`, just as with empty push data. I think reporting no fill is the honest result here: from the player's side there is nothing on offer. The log message is one the dialog already sends, so no new value reaches whatever consumes these logs.

One edge case remains. The filter runs once, in `show`. If the player leaves the wall, installs B, and comes back while the dialog is still open, B's row is rebound through `getView`, which checks install state again and shows ACHIEVED. So even with the option on, the installed branch in `getView` is still reachable. I keep that branch as it is and correct its comment so it no longer implies that installed games always appear. Removing rows live would mean changing the list under the adapter from focus callbacks, which is beyond this option.

Cost is not a concern. The filter calls `Tools.isInstall` once per game on the main thread inside `show`. `getView` already makes the same call for every bound row, so the extra work is one lookup per game at open time. The icon cache and download threads are untouched. Hidden games simply never reach `getView`, so their icons are no longer fetched, which saves work.

A test should pin down several things. With the two-argument constructor and a mix of installed and uninstalled games, the adapter count equals the full list size. With the option on and the same data, only the uninstalled games remain, in their original order, and the list returned by `getAllPushDatas` keeps its original size afterwards. With the option on and all games installed, a latest-dialog check still finds an `ExitMoreDialog`, but it is no longer showing, and a supplied callback has received `OnNoData`.

@@ -44,6 +44,7 @@
 import com.games.gp.sdks.ad.util.DataCenter;
 import com.games.gp.sdks.share.OnResultListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -76,14 +77,31 @@
     private AdResultCallback mCallback;
 
     /**
-     * No views are built here; show builds them after it knows there is data.
+     * When true, show leaves out games that are already installed on the device, so the wall only
+     * lists games the player can still install.
+     */
+    private boolean mHideInstalled = false;
+
+    /**
+     * No views are built here; show builds them after it knows there is data. Installed games stay
+     * in the list, each with an ACHIEVED button.
      */
     public ExitMoreDialog(Context context, AdResultCallback callBack)
+    {
+        this(context, callBack, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideInstalled set, show drops every game whose
+     * package is already installed before it decides whether there is anything to show.
+     */
+    public ExitMoreDialog(Context context, AdResultCallback callBack, boolean hideInstalled)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         Logger.e("Show App wall");
         mCallback = callBack;
         mContext = context;
+        mHideInstalled = hideInstalled;
     }
 
     private void InitUI() {
@@ -149,6 +167,20 @@
         DataCenter.SetIntToSp("gmg_wall_" + Tools.getRealPackageName(data.packageName), 1);
     }
 
+    /**
+     * Returns a new list without the installed games, keeping the order of the rest. The list
+     * passed in is not changed, as it comes from AdSDKApi and may be shared.
+     */
+    private List<GameShowData> removeInstalled(List<GameShowData> all) {
+        List<GameShowData> result = new ArrayList<GameShowData>();
+        for (GameShowData data : all) {
+            if (!Tools.isInstall(mContext, data.packageName)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void dismiss() {
@@ -164,6 +196,11 @@
         DataCenter.setIsVideoPlaying(false);
 
         items = AdSDKApi.getAllPushDatas();
+        // With mHideInstalled the installed games are dropped first, so a wall whose games are all
+        // installed takes the same no-data path as an empty one.
+        if (mHideInstalled && items != null) {
+            items = removeInstalled(items);
+        }
         if (items == null || items.size() == 0) {
             Logger.e("app wall no data");
             if (mCallback != null)
@@ -313,6 +350,8 @@
 
             // Each state sets its own listener, so a recycled row never keeps the INSTALL action
             // of the game it showed before; installed games get a listener that does nothing.
+            // Even with mHideInstalled this branch is reached, for a game installed after show
+            // filtered the list.
             if (Tools.isInstall(mContext, data.packageName)) {
                 h.btnDown.setText("ACHIEVED");
                 h.btnDown.setOnClickListener(new View.OnClickListener() {
